The profile detail row (age badge, constellation, chat price, location, last login) can only be filled once, inside the holder's constructor. The views are looked up into local variables and then dropped, so an adapter that reuses the holder, or that needs to show a profile after it has been edited, cannot refresh it. It has to inflate and build a whole new holder instead. The holder should be able to fill the same row again for an updated or different user, with nothing left over from the previous one. Building a holder should still fill the row immediately, as it does today.

Today the constructor does everything at once. It swaps the passed user for `User.getCurrentUser()` when the object ids match, finds the five TextViews into locals, calls `setupSexBadge`, and sets the horoscope, price, address and last-login texts. Once the constructor returns, the holder keeps no reference to its views. Nothing on it can be called to show new data. That cuts against how a `RecyclerView.ViewHolder` is normally used, where views are found once and data is bound many times.

The root cause is structural. Lookup and binding live in the same block, and the views are locals. So the fix is to split the two. The five TextViews become final fields, assigned right after `super(view)`. Everything that depends on the user moves into a public method that fills the row from a `User`. The constructor then ends by calling that method with the user it was given.

That keeps both call sites as they are. `new ProfileInfoHolder(view, mUser)` and the `UserProfileAdapter` call that passes a freshly inflated `include_user_base_info` layout still compile, and they still get a fully populated row straight away. Because the holder already has a method of its own, the adapters can later call it from their bind step without any new construction path.

I could leave the constructor alone and add a second method that duplicates the filling code. That would give two copies of the price and address formatting, which could drift apart. Routing the constructor through the new method keeps one code path.

The current-user substitution has to move into that method, not stay in the constructor. A rebind with a freshly loaded copy of the signed-in user's profile should keep reading `User.getCurrentUser()`, exactly as the first fill does. Otherwise the first fill and later fills could disagree about which instance they show. The reassignment of the `user` parameter stays as a local reassignment in the method, in the file's existing style.

Rebinding has to overwrite every view completely, so nothing from the old user is left behind. The four plain texts are always set with `setText`, so they are replaced each time. `setupSexBadge` sets the background and the compound drawable in both branches, so a male user followed by a female user ends with the red frame and woman icon, and no green frame is left over.

Padding is the subtle part of a repeated call. `setupSexBadge` reads the current padding before `setBackgroundResource` and restores it afterwards. On a second call, the padding it reads is the value it restored the first time, so the original padding carries forward unchanged rather than drifting. I will say in the method's doc comment that it runs on every bind and why that is safe. I will also update the file header, which describes only a one-time fill.

Two examples. First, a holder is built for a user whose `getChatPoints()` is 0, so `priceTV` shows "免费". The user then sets a price of 30. Today the only way to show that is a new holder. With the change, calling the fill method on the same holder with the updated user sets `priceTV` to "30u币/分钟". It also re-renders the badge, horoscope, address and last login from that same user. Second, a holder built for a male user shows the green frame and man icon. Rebinding it to a female user swaps in `frame_round_red_small` and `iv_sex_woman_icon`, and the padding stays what the layout gave.

A test should pin down three things. A freshly built holder shows exactly what it shows today. Binding a second user overwrites all five views, including a sex change on the badge. Binding twice leaves the badge padding equal to its initial padding. It should also check that binding a different instance with the signed-in user's object id still reads from `User.getCurrentUser()`.

@@ -1,7 +1,8 @@
 /*
  * Fills a profile's detail row: an age badge styled by sex, a constellation text from the
  * birthday, the chat price, location and last login time. For the signed-in user it reads the
- * current-user instance instead of the passed one.
+ * current-user instance instead of the passed one. The views are looked up once, and the row can
+ * be filled again for an updated or different user without building a new holder.
  */
 package im.yifei.seeu.module.user2.holders;
 
@@ -18,18 +19,34 @@
 
 public class ProfileInfoHolder extends RecyclerView.ViewHolder {
 
+    private final TextView ageTV;
+    private final TextView horoscopeTV;
+    private final TextView priceTV;
+    private final TextView addressTV;
+    private final TextView lastLoginTV;
+
     public ProfileInfoHolder(View view, User user) {
         super(view);
 
+        ageTV = (TextView) view.findViewById(R.id.ageTV);
+        horoscopeTV = (TextView) view.findViewById(R.id.horoscopeTV);
+        priceTV = (TextView) view.findViewById(R.id.priceTV);
+        addressTV = (TextView) view.findViewById(R.id.addressTV);
+        lastLoginTV = (TextView) view.findViewById(R.id.lastLoginTV);
+
+        bind(user);
+    }
+
+    /**
+     * Fills the row from the given user. It may be called again on the same holder, for example
+     * when the adapter reuses it or the profile has been edited; every view is overwritten, so
+     * nothing from the previously bound user is left behind. As on the first fill, the signed-in
+     * user is read from the current-user instance.
+     */
+    public void bind(User user) {
         user = User.getCurrentUser().getObjectId().equals(user.getObjectId())
                 ? User.getCurrentUser()
                 : user;
-
-        TextView ageTV = (TextView) view.findViewById(R.id.ageTV);
-        TextView horoscopeTV = (TextView) view.findViewById(R.id.horoscopeTV);
-        TextView priceTV = (TextView) view.findViewById(R.id.priceTV);
-        TextView addressTV = (TextView) view.findViewById(R.id.addressTV);
-        TextView lastLoginTV = (TextView) view.findViewById(R.id.lastLoginTV);
 
         setupSexBadge(ageTV, user);
 
@@ -44,7 +61,9 @@
 
     /**
      * Males get the green frame and man icon, and everyone else the red frame and woman icon. The
-     * age text and saved padding are set after the branch, so they apply either way.
+     * age text and saved padding are set after the branch, so they apply either way. This runs on
+     * every bind: both branches replace the background and icon, and the padding read here is the
+     * one restored by the previous call, so repeated binds neither leave a stale badge nor drift.
      */
     private void setupSexBadge(TextView ageTV, User user) {
         // 补回 padding，否则会因为 setBackgroundResource 而丢失
